The promo code screen repeats itself in ways that make it easy to get out of step. The share link is spelled out three times in the share dialog, and the invitation line twice. The cached code is looked up in several places, and the placeholder-or-list visibility switch is written out by hand in both the success and the error path. Someone who changes the share path or the placeholder behaviour has to find and update every copy. Each of these should live in one place, and what users see and share must stay exactly the same.

Today the activity reads the user's promo code from the cached user info under the key "my_code" in four places. One is in initialized, where it fills tv_code. The other three are in showShare: once into a local my_code that is used for the links, and twice more inline to build the text and the comment. Inside showShare the full link, the share path with the code appended, is written out three times, for setTitleUrl, setUrl and setSiteUrl. The string "邀请码：" followed by the code is built twice, for setText and setComment. None of this is wrong as it runs, but the host and path live in three string literals that must stay identical by hand.

The visibility switch between relay_empty and the list has the same problem. In onComplete, after the codeRules reply, a non-empty mapList hides relay_empty and shows swipeToLoadRecyclerView. In onError, an empty mapList does the opposite. These are two hand-written pairs of setVisibility calls that only agree by convention. If the empty state ever gains a third view, or the list is wrapped differently, both sites must change together.

I plan to give each of these facts one home. The share path prefix becomes a private static final constant, SHARE_URL_PREFIX, holding exactly the literal that appears today. A small getMyCode method returns application.getUserInfo().get("my_code"). A getShareUrl method returns the prefix plus that code. A setEmptyVisible(boolean) method sets relay_empty to VISIBLE and the list to GONE when given true, and the reverse when given false. initialized calls getMyCode to fill tv_code. showShare computes the link and the invitation line once into locals and passes them to the three URL setters and to the text and comment setters.

I keep getMyCode as a fresh lookup on each call rather than caching the code in a field. Today showShare reads the user info at the moment the share button is pressed, not at creation. If the cached user info is refreshed while the screen is open, the share link follows it. A field filled in initialized would freeze the code, and that is a behaviour change I don't want to slip in under a refactor. The copy button reads tv_code's text, not the user info. I leave that alone, since that path says on purpose that it copies whatever the view shows.

In onComplete I also read params.getUri() once into a local uri and run both contains checks against it. This is a small cleanup of the same kind. The two checks stay independent ifs, not an if/else. The existing comment notes that a URI containing both words runs both branches, and that stays true, so the comment can stay. Within the codeRules branch, setEmptyVisible(false) replaces the hand-written pair under the same !ListUtils.isEmpty(mapList) guard. An empty reply still leaves the visibility as it was, and the comment above the guard stays accurate.

In onError the guard ListUtils.isEmpty(mapList) stays as it is and its body becomes setEmptyVisible(true). A failure after a good load therefore still keeps the old rows. removeProgressContent and removeProgressDialog still run unconditionally afterwards.

The adapter's onBindViewHolder looks up mapList.get(position) twice, once for "title" and once for "content". I pull that into a local row so each binding does one lookup and the two keys are plainly read from the same row. That is the sixth spot. It matches the rest of the change: the same value is fetched once and used by name.

I considered turning the visibility helper into two methods, showEmpty and showList. A single boolean parameter keeps the two views' states tied together in one expression each, which is the point: they can never both end up VISIBLE through a slip at one call site. I also considered keeping the URL literal inside getShareUrl without a constant. Either works, but a named constant near the top of the class makes the share path easy to find. It is the one value a maintainer is most likely to need to change.

For a concrete case, take a cached code of "AB12". Today setTitleUrl, setUrl and setSiteUrl all get the share path ending in /share/code/AB12, each built from its own literal, and setText and setComment both get "邀请码：AB12". With the new lines, getShareUrl yields that same string once, from SHARE_URL_PREFIX plus "AB12". All three URL setters receive that one value, and inviteText is "邀请码：AB12" for both text setters. If the code is missing and get returns null, string concatenation gives a link ending in "null" and text "邀请码：null" in both versions. Nothing changes for that edge case either. setImageUrl still receives web_logo, which may still be null if the about reply has not arrived.

For the visibility path, take a codeRules reply that parses to two rules. Today that hides relay_empty and shows the list, and setEmptyVisible(false) does exactly that. A reply that parses to no rules touches neither view, before and after. If onError fires while mapList is still null, ListUtils.isEmpty is true. Today the two calls show relay_empty and hide the list, and setEmptyVisible(true) does the same.

None of the new members are visible outside the class. The activity is reached from the index and personal screens through startActivity(PromoCodeAty.class, null), and that entry point is untouched. The request flow, the keys read from the replies and the shared strings all stay as they are, so nothing the server or the share SDK sees changes. The comment in showShare that describes the link shape needs rewording, because the link is now built in one place. It should still say that the same link feeds all three URL setters, and now also that one invitation line feeds text and comment. The comment in initialized still holds, except that it should say the code is read through the shared lookup.

A test for this should pin down that, for a given cached code, the title URL, URL and site URL passed to OnekeyShare are all equal to the prefix plus the code, and that text and comment are equal to each other. It should also pin down that after a non-empty codeRules reply relay_empty is GONE and the list VISIBLE, that an error with no data reverses both, and that an error after data leaves them unchanged.

@@ -48,6 +48,11 @@
  * 优惠码页面
  */
 public class PromoCodeAty extends BaseAty implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Share path that the user's promo code is appended to; used for every link in the share card.
+     */
+    private static final String SHARE_URL_PREFIX = "http://share-host.example/index.php/Extra/share/code/";
+
     @ViewInject(R.id.promocode_copy)
     Button prCopy;
     @ViewInject(R.id.promocode_code)
@@ -109,9 +114,9 @@
     protected void initialized() {
         rules = new Rules();
         other = new Other();
-        // The code comes from cached user info under "my_code". The copy button later copies
+        // The code comes from cached user info through getMyCode. The copy button later copies
         // whatever this view shows.
-        tv_code.setText(application.getUserInfo().get("my_code"));
+        tv_code.setText(getMyCode());
         // The reply to this request supplies web_logo for the share card.
         other.about(this);
     }
@@ -140,9 +145,10 @@
     @Override
     public void onComplete(RequestParams params, String result) {
         super.onComplete(params, result);
+        String uri = params.getUri();
         // Both checks are independent substring tests, so a URI containing both words would run
         // both branches.
-        if (params.getUri().contains("codeRules")) {
+        if (uri.contains("codeRules")) {
             mapList = JSONUtils.parseDataToMapList(result);
             // The adapter reads mapList directly, so notifying after the reassignment redraws the
             // new rows.
@@ -150,11 +156,10 @@
             // Only a non-empty result swaps the placeholder for the list; an empty result leaves
             // the visibility unchanged.
             if (!ListUtils.isEmpty(mapList)) {
-                relay_empty.setVisibility(View.GONE);
-                swipeToLoadRecyclerView.setVisibility(View.VISIBLE);
+                setEmptyVisible(false);
             }
         }
-        if (params.getUri().contains("about")) {
+        if (uri.contains("about")) {
             map = JSONUtils.parseDataToMap(result);
             web_logo = map.get("web_logo");
             LogUtil.e(web_logo);
@@ -166,8 +171,7 @@
         // Shows the placeholder only when no rules are loaded yet, so a failure after a good load
         // keeps the old rows on screen.
         if (ListUtils.isEmpty(mapList)) {
-            relay_empty.setVisibility(View.VISIBLE);
-            swipeToLoadRecyclerView.setVisibility(View.GONE);
+            setEmptyVisible(true);
         }
         removeProgressContent();
         removeProgressDialog();
@@ -203,19 +207,44 @@
         oks.disableSSOWhenAuthorize();
 
         // The code is appended to the share path, so a code AB12 gives a link ending in
-        // /share/code/AB12. The same link is used as title URL, URL and site URL.
-        String my_code = application.getUserInfo().get("my_code");
+        // /share/code/AB12. The same link is used as title URL, URL and site URL, and the same
+        // invitation line is used as text and comment.
+        String shareUrl = getShareUrl();
+        String inviteText = "邀请码：" + getMyCode();
         oks.setTitle(getString(R.string.share));
-        oks.setTitleUrl("http://share-host.example/index.php/Extra/share/code/" + my_code);
-        oks.setText("邀请码：" + application.getUserInfo().get("my_code"));
+        oks.setTitleUrl(shareUrl);
+        oks.setText(inviteText);
         oks.setImageUrl(web_logo);
-        oks.setUrl("http://share-host.example/index.php/Extra/share/code/" + my_code);
-        oks.setComment("邀请码：" + application.getUserInfo().get("my_code"));
+        oks.setUrl(shareUrl);
+        oks.setComment(inviteText);
         oks.setSite(getString(R.string.app_name));
-        oks.setSiteUrl("http://share-host.example/index.php/Extra/share/code/" + my_code);
+        oks.setSiteUrl(shareUrl);
 
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Returns the user's promo code from cached user info, read fresh on each call.
+     */
+    private String getMyCode() {
+        return application.getUserInfo().get("my_code");
+    }
+
+    /**
+     * Returns the share link for the user's current promo code.
+     */
+    private String getShareUrl() {
+        return SHARE_URL_PREFIX + getMyCode();
+    }
+
+    /**
+     * Shows the empty placeholder and hides the list when empty is true, and the reverse
+     * otherwise.
+     */
+    private void setEmptyVisible(boolean empty) {
+        relay_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeToLoadRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -232,8 +261,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Binds row position to the same index in mapList.
-            holder.tv_title.setText(mapList.get(position).get("title"));
-            holder.tv_detail.setText(mapList.get(position).get("content"));
+            Map<String, String> row = mapList.get(position);
+            holder.tv_title.setText(row.get("title"));
+            holder.tv_detail.setText(row.get("content"));
         }
 
         @Override
